The item descriptions are built from a StringBuffer per entry, made only to be turned straight back into a String. The type 16 description is one long chain of six nearly identical ternaries, and the attack, defence and agility summary repeats the same pattern three times. Both should be simple to read and extend. The text they produce must not change in any character, because players see it.

Three places in the file write a signed stat entry, and two of them are formatStats and the type 16 branch; the third is the resistance loop in loadResistances. Each entry is a label, an optional '+' and the number. formatStats does it three times, and each time it creates a new StringBuffer, appends to it, calls toString and appends the result to an outer buffer. The type 16 branch of load goes further. It passes a single expression to setInfo. That expression holds six ternaries, and each one builds its own throwaway StringBuffer for a nonzero bonus or gives an empty string otherwise. Literal spaces sit between the ternaries. This shape makes it hard to see where the separators fall, and adding a seventh bonus would mean copying another long line.

I want one small static helper, appendSigned. It writes the label, then '+' when the value is zero or more, then the value, all into the caller's buffer. formatStats calls it three times and adds a space after each entry. Its javadoc says zero gets a '+' there, and that stays true. The type 16 branch keeps a label array and a matching value array in the order life, spirit, body, attack, defence, agility. It loops over them, adds a single space before every entry after the first, and calls appendSigned only for nonzero values. The type 16 comment says only positive values get a '+'. That still holds, because for a nonzero value "zero or more" and "positive" mean the same thing. So one helper serves both places without a flag. I considered a second helper that skips zero by itself. I prefer to keep the zero check visible in the loop, because that check is exactly what makes type 16 differ from formatStats.

The separators need care. The old chain puts one space between each pair of neighbouring entries, five in all, with none before the first entry and none after the last. Zero bonuses leave their spaces behind. The loop reproduces this: index 0 adds no space, and indices 1 to 5 each add one whether or not their entry is written. The cost prefix, with staminaCost and the trailing comma, is written first exactly as before. The text that readBase read is still replaced and not kept, and heroMask is still set to 15 afterwards. No field value changes, so the code that reads attack, bodyBonus and staminaCost gets the same numbers as today.

Take the comment's example: lifeBonus 20, attack -5, staminaCost 3 and the other bonuses 0. Today this gives the cost text "消耗3点体力,", then "命+20", three spaces, "攻-5" and two trailing spaces. The loop writes the same: the life entry, a space for each of spirit, body and attack, the attack entry, then spaces for defence and agility with nothing after them. For formatStats with 12, 0 and -3 the old and new code both give "攻+12 防+0 敏-3 ".

A test should pin down both strings exactly, including the runs of spaces for zero bonuses in type 16 and the "+0" in the summary. A type 16 record with all bonuses zero is worth a case too: it should give the cost text followed by five bare spaces.

@@ -178,22 +178,20 @@
 					// and an attack of -5, with the rest 0, give the cost text, then the life
 					// entry +20, then the attack entry -5. The text read by readBase is replaced,
 					// not kept.
-					setInfo(new StringBuffer()
-							.append("消耗")
-							.append(staminaCost)
-							.append("点体力,")
-							.append(lifeBonus != 0 ? new StringBuffer().append("命").append(lifeBonus > 0 ? "+" : "").append(lifeBonus).toString() : "")
-							.append(" ")
-							.append(spiritBonus != 0 ? new StringBuffer().append("灵").append(spiritBonus > 0 ? "+" : "").append(spiritBonus).toString() : "")
-							.append(" ")
-							.append(bodyBonus != 0 ? new StringBuffer().append("体").append(bodyBonus > 0 ? "+" : "").append(bodyBonus).toString() : "")
-							.append(" ")
-							.append(attack != 0 ? new StringBuffer().append("攻").append(attack > 0 ? "+" : "").append(attack).toString() : "")
-							.append(" ")
-							.append(defence != 0 ? new StringBuffer().append("防").append(defence > 0 ? "+" : "").append(defence).toString() : "")
-							.append(" ")
-							.append(agility != 0 ? new StringBuffer().append("敏").append(agility > 0 ? "+" : "").append(agility).toString() : "")
-							.toString());
+					String[] labels = {"命", "灵", "体", "攻", "防", "敏"};
+					int[] values = {lifeBonus, spiritBonus, bodyBonus, attack, defence, agility};
+					StringBuffer sb = new StringBuffer();
+					sb.append("消耗").append(staminaCost).append("点体力,");
+					for (int i = 0; i < values.length; ++i) {
+						// one space between neighbouring entries, written even when an entry is 0
+						if (i > 0) {
+							sb.append(" ");
+						}
+						if (values[i] != 0) {
+							appendSigned(sb, labels[i], values[i]);
+						}
+					}
+					setInfo(sb.toString());
 					heroMask = 15;
 				}
 			}
@@ -265,10 +263,20 @@
 	 */
 	private static String formatStats(int attack, int defence, int agility) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(new StringBuffer().append("攻").append(attack >= 0 ? "+" : "").append(attack).append(" ").toString());
-		sb.append(new StringBuffer().append("防").append(defence >= 0 ? "+" : "").append(defence).append(" ").toString());
-		sb.append(new StringBuffer().append("敏").append(agility >= 0 ? "+" : "").append(agility).append(" ").toString());
+		appendSigned(sb, "攻", attack);
+		sb.append(" ");
+		appendSigned(sb, "防", defence);
+		sb.append(" ");
+		appendSigned(sb, "敏", agility);
+		sb.append(" ");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the label, a '+' when the value is zero or more, then the value.
+	 */
+	private static void appendSigned(StringBuffer sb, String label, int value) {
+		sb.append(label).append(value >= 0 ? "+" : "").append(value);
 	}
 
 	public final Sprite[] getRenderables(Hero user, Hero target) {
